When the hot city query fails or brings back nothing, the view shows its empty text and the user is stuck there until something else refreshes it. Tapping the empty text should request the hot cities again, so a brief network problem can be recovered from on the spot.

The constructor looks up the empty text and does nothing more with it, so it is purely passive. As the class comment says, the grid or the empty text is chosen from the list size once a reply is handled or the query fails. With no cities loaded, a failed query therefore leaves the user looking at the empty text. The only way to ask again is refresh, which belongs to the code that owns the view: the city list adapter creates this view and calls refresh on it. A user who regains a connection has nothing to press.

I want the empty text itself to react to a tap, because it is exactly what is on screen when a retry makes sense, and the view already knows how to send the query. Exposing another callback would push the same work onto every owner. Calling reload from the tap would also work, but it goes through setupAdapter first, and nothing about the grid needs rebuilding just to repeat a question. So the tap should go only to requestHotCities.

The one trap is a tap before the first refresh. The adapter is still null then, and the reply handling probably notifies it, so the retry has to do nothing until an adapter exists. I do not block repeated taps: a flag for a pending query could stay set if a reply never arrives, and the text would then be dead again. Two quick taps simply send two queries.

Take a view that has been refreshed once, with zero cities and a failed query. Today a tap on the empty text sends nothing; with the retry it sends one query, and a usable reply with cities should bring up the grid. On a view that was never refreshed, a tap sends nothing either way. A test should pin both cases, and also that the retry leaves the existing adapter in place. The class comment says that taps go to the listener, which needs narrowing to taps on a city.

@@ -3,7 +3,8 @@
  * over the cities list and sends a config query for the hot city key. The reply's first config
  * entry is parsed as a JSON array, each entry is added unless an equal one exists, and the adapter
  * is notified. The grid or the empty text is chosen from the list size once a reply is handled or
- * the query fails. Taps go to the listener set on this view.
+ * the query fails. Taps on a city go to the listener set on this view; a tap on the empty text
+ * sends the query again.
  */
 package com.selreno.hyt.wedate.view.custom.wy;
 
@@ -54,6 +55,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.tv_noData);
+        emptyView.setOnClickListener((v) -> retry());
     }
 
     public void setOnHotItemClickListener(OnHotItemClickListener listener) {
@@ -62,6 +64,20 @@
 
     public void refresh() {
         reload();
+    }
+
+    /**
+     * Asks for the hot cities again after a tap on the empty text. The adapter built by the last
+     * refresh stays in place; only the query is repeated.
+     */
+    private void retry() {
+        // Before the first refresh there is no adapter to show a reply, so there is nothing to
+        // retry yet.
+        if (adapter == null) {
+            return;
+        }
+
+        requestHotCities();
     }
 
     private void reload() {
